The question detail screen can only be pointed at a question through its launch URI. An intent that carries the question and answer ids as plain extras opens an empty screen, because both ids stay null. Also, once the screen has loaded one question, delivering it a new question id reloads the old question, because the request keeps the id it was first built with. We want the screen to accept the ids from intent extras when there is no URI, and to load a different question whenever it is handed one. Results still arriving for the previous question must not reach the view.

Today `handlerIntent` only looks at the URI. When `url` is non-null it copies the `questionId` and `answerId` query parameters into the fields. When `url` is null it does nothing, so both fields keep whatever they held before, which on a fresh presenter is null. The `intent` argument is accepted but never read. Any launch path that puts the ids into extras instead of a URI therefore reaches `share` with a null `questionId`, and that null goes straight into the request parameters.

The second gap is in `share`. The inherited `pageRequest` is built only when it is null, and `questionId` is copied into `param` at that moment. Every later call just runs `start()` on the same request. Suppose the screen is launched with `questionId=q1&answerId=a5` and later receives a URI with `questionId=q2`. `handlerIntent` updates the field to q2, but `share` finds `pageRequest` already set and restarts the q1 request. The first callback then shows q1 again, and `getAnswerPosition` looks for the new `answerId` inside q1's model. That usually matches nothing and falls back to 0. The header comment already hints at this: share copies questionId "only when the request is first built".

The extras part is small. I keep the URI branch exactly as it is, so a URI still wins and still overwrites both ids even when a parameter is absent. I add an `else if` for a null URI with a non-null intent that has the question id extra. In that case both ids are taken from the extras. I only switch to extras when the question id extra is present. An intent with neither a URI nor that extra behaves as today and leaves both ids untouched. The keys become public constants on the presenter, so launch code has a name to use. Their values are "questionId" and "answerId", the same names as the query parameters, which keeps the two launch paths symmetrical.

For switching questions, I considered having `handlerIntent` null out `pageRequest` when the id changes. I don't like that approach. It spreads request ownership across two methods and relies on call order even more than today. Instead I record the id the current request was built with in a new private field, `requestQuestionId`. The build condition in `share` becomes "no request yet, or the recorded id differs from `questionId`". That keeps every request decision inside `share`. `TextUtils` is already imported, and `TextUtils.equals` treats two nulls as equal. So a presenter whose ids are both null still builds exactly once, as before.

Replacing `pageRequest` does not stop the old request, which may still be in flight. I don't know of a cancel call on the request type, so I won't invent one. The old callbacks are the real risk. A late q1 result arriving after the switch would call `showQuestionInfo` with q1, add q1 to the browse history, and consume `answerId`, which by then is meant for q2. So each request's callbacks capture the id they were built for in a final local, `builtFor`. Before touching the view they check that it still equals `requestQuestionId`.

That check and the existing `context != null && !context.isFinishing()` condition appear in all four callbacks. I fold both into one private helper, `isCurrent(context, builtFor)`. The four callbacks now read alike, and the staleness rule cannot drift between them. The helper compares against `requestQuestionId` rather than `questionId` on purpose. The question is whether a result belongs to the request the presenter currently owns, and `share` is what changes that ownership. If I compared against `questionId`, a `handlerIntent` that is never followed by `share` would silence the only live request. The activity calls `handlerIntent` and then `share` back to back, so the window between the two updates is not a practical concern.

The parameter map now receives `builtFor` instead of `questionId`. The two hold the same value at that point. Using the local just makes it obvious that the request, the recorded id and the callbacks all refer to one value.

Take the earlier example under the new lines. After the q2 URI arrives, `requestQuestionId` is q1 and `questionId` is q2, so `share` builds a fresh request with `questionId` set to q2 and records q2. It then calls `start()`. A late q1 success fails `isCurrent` because q1 no longer equals q2, so it is dropped, and `answerId` survives for the q2 model. If the same q1 is delivered again with a different answer id, nothing is rebuilt and the existing request restarts as today. Its success then scrolls to the new answer, since `answerId` was freshly set.

An extras example: an intent with no data and extras `questionId=q3`, `answerId=refined`. Under the present lines both ids stay null and the request is built with a null question id. Under the new lines `questionId` is q3 and `answerId` is "refined". Once q3 loads, `getAnswerPosition` takes the `REFINED_TYPE` branch and scrolls to `getAdjustedPosition(0, model)`, which is 2.

Callers that pass a URI see no difference. The activity creates the presenter, calls `handlerIntent(intent, uri)` and then `share(this)`. With a URI present, the first branch runs unchanged and the first `share` builds the request as before. `buildShareInfo`, `findPosition`, `getAnswerPosition`, `getAdjustedPosition` and `mergeAnswers` are not touched. For a relaunched screen to pick up a new question, the activity probably has to route `onNewIntent` through the same two calls. That still has to be checked on the activity side, but this presenter is now ready for it.

Several comments become false and have to be rewritten. The header comment says the ids come from the URI and that the request is built once. The field comment says the ids come "only from the launch URI". The null-URI comment in `handlerIntent` says both ids keep their previous values. The comment in `share` says the request is reused with the parameters captured the first time. The callback comment should also say that results are ignored once the request has been replaced.

Edge cases I'm accepting: a URI without a `questionId` parameter still sets the id to null, as today. If a request for q1 was built and a later call yields null, that now counts as a different id and builds a request for null. This matches what a first launch with such a URI already does, so I am not adding special handling. An intent whose question id extra is present but null also sets the question id to null, for the same reason.

A test should pin down four behaviours. First, `handlerIntent` with a null URI and extras fills both ids, while one with a URI ignores the extras. Second, two `share` calls with the same question id reuse one request, and a changed id produces a new one carrying the new id. Third, a success delivered through a replaced request's callback neither reaches the view nor clears `answerId`. Fourth, a finishing activity still suppresses everything.

@@ -1,9 +1,12 @@
 /*
- * Drives a question detail screen: it reads the question and answer ids from the launch URI,
- * builds one paged request that delivers the question and its answer pages, and turns a requested
- * answer into a list position. handlerIntent must run before share, because share copies
- * questionId into the request parameters only when the request is first built. When the question
- * loads, it is passed to HistoryBrowseUtils, shown, and the view scrolls to the requested answer.
+ * Drives a question detail screen: it reads the question and answer ids from the launch URI or,
+ * when there is no URI, from the intent extras, builds a paged request that delivers the question
+ * and its answer pages, and turns a requested answer into a list position. handlerIntent must run
+ * before share, because share copies questionId into the request parameters when the request is
+ * built. The request is built again whenever handlerIntent delivers a different questionId, so a
+ * relaunched screen loads the new question; results of the replaced request are ignored. When the
+ * question loads, it is passed to HistoryBrowseUtils, shown, and the view scrolls to the requested
+ * answer.
  * The class also builds share data from a QuestionModel, maps a selected tab type to a position
  * and removes already-selected answers from another list.
  */
@@ -36,14 +39,24 @@
 public class QuestionDetailPresenter extends PagePresenter implements QuestionDetailContract.Presenter {
     public static final String REFINED_TYPE = "refined";
     public static final String NEWS_TYPE = "news";
+    /**
+     * Intent extra keys read by handlerIntent when the screen is launched without a URI.
+     */
+    public static final String EXTRA_QUESTION_ID = "questionId";
+    public static final String EXTRA_ANSWER_ID = "answerId";
 
     private QuestionDetailContract.View view;
     private QuestionDataLoader dataLoader;
     /**
-     * Both ids come only from the launch URI.
+     * Both ids come from the launch URI, or from the intent extras when the URI is null.
      */
     private String questionId;
     private String answerId;
+    /**
+     * The questionId the current pageRequest was built with; share builds a new request when it
+     * no longer matches questionId.
+     */
+    private String requestQuestionId;
 
     public QuestionDetailPresenter(QuestionDetailContract.View view, Activity context) {
         super(context);
@@ -53,26 +66,34 @@
 
     @Override
     public void handlerIntent(Intent intent, Uri url) {
-        // With a null URI both ids keep their previous values, which start as null.
+        // With a null URI the ids come from the extras; when the intent carries no questionId
+        // extra either, both ids keep their previous values, which start as null.
         if (url != null) {
             questionId = url.getQueryParameter("questionId");
             answerId = url.getQueryParameter("answerId");
+        } else if (intent != null && intent.hasExtra(EXTRA_QUESTION_ID)) {
+            questionId = intent.getStringExtra(EXTRA_QUESTION_ID);
+            answerId = intent.getStringExtra(EXTRA_ANSWER_ID);
         }
     }
 
     @Override
     public void share(final Activity context) {
-        // pageRequest is inherited; it is built once and then reused, so later calls restart it
-        // with the parameters captured the first time.
-        if (pageRequest == null) {
+        // pageRequest is inherited; it is reused while questionId stays the same, so those calls
+        // restart it with the parameters captured when it was built. A different questionId
+        // replaces it with a request for the new question.
+        if (pageRequest == null || !TextUtils.equals(requestQuestionId, questionId)) {
+            final String builtFor = questionId;
+            requestQuestionId = builtFor;
             Map param = NetUtils.getCommonParams();
-            param.put("questionId", questionId);
+            param.put("questionId", builtFor);
             // The first callback receives the question itself and the second receives each page of
-            // answers; both ignore results once the activity is finishing.
+            // answers; both ignore results once the activity is finishing or once the request has
+            // been replaced by one for another question.
             pageRequest = new QuestionAnsPageRequest(this, param, new PageRequest.PageCallBack<QuestionModel>() {
                 @Override
                 public void onSuccess(boolean bFirstPage, QuestionModel model) {
-                    if (context != null && !context.isFinishing()) {
+                    if (isCurrent(context, builtFor)) {
                         HistoryBrowseUtils.getInstance().addHistory(model);
                         view.showQuestionInfo(model);
                         view.scrollToAnswer(getAnswerPosition(answerId, model));
@@ -83,21 +104,21 @@
 
                 @Override
                 public void onFailure(boolean bFirstPage, int code, String errorInfo) {
-                    if (context != null && !context.isFinishing()) {
+                    if (isCurrent(context, builtFor)) {
                         ActToaster.getInstance().actToast(context, errorInfo);
                     }
                 }
             }, new PageRequest.PageCallBack<AnswerListModel>() {
                 @Override
                 public void onSuccess(boolean bFirstPage, AnswerListModel model) {
-                    if (context != null && !context.isFinishing()) {
+                    if (isCurrent(context, builtFor)) {
                         view.showAnswerList(model);
                     }
                 }
 
                 @Override
                 public void onFailure(boolean bFirstPage, int code, String errorInfo) {
-                    if (context != null && !context.isFinishing()) {
+                    if (isCurrent(context, builtFor)) {
                         ActToaster.getInstance().actToast(context, errorInfo);
                     }
                 }
@@ -105,6 +126,16 @@
         }
         // Runs on every call, including the first, once the request exists.
         start();
+    }
+
+    /**
+     * Whether a result of the request built for builtFor should still reach the view: the
+     * activity must be alive and no later share may have replaced the request with one for
+     * another question.
+     */
+    private boolean isCurrent(Activity context, String builtFor) {
+        return context != null && !context.isFinishing()
+                && TextUtils.equals(builtFor, requestQuestionId);
     }
 
     /**
